The diff labels in JourCase repeat the same group wording in literal after literal. The building checks, the client fields, the contact fields, the insurance company's contact person and phone, and the "Övriga behov" actions each spell out a shared word or phrase on every field. The four building checks also repeat the name of the answer function as a string. A typo or a half-finished rewording would make one group read inconsistently, and the compiler would not notice. Each shared wording, and the function name, should be written once. Every resulting label, JSON key, field and default must stay exactly as today.

JourCase tags its user-facing fields with @DiffName, and each label is a complete string literal. Many of those labels are built from the same few words. The contact fields from contactaddress1 to contactpersonalnumber all start with "Skd", and so does contactinformed further down. The four client fields end with "beställare", insurancecontact and insurancephone start with "Förs.bolag", and the four action fields start with "Övriga behov".

The building checks carry two kinds of repetition. Their labels all start with "Kontroll", and each annotation also passes function = "answerType". That second string is more delicate than a label, because it is the name of a function held as text. If someone renames the function and misses one of the four strings, the file still compiles, and the mismatch can only show up when something looks the function up by that name.

Nothing is wrong with the labels as they read now, so this is purely about where the wording lives. Rewording the contact group today means changing nine literals in two separate parts of the class, and contactinformed is easy to forget because it does not sit next to the others. I want one definition per shared wording, with each field supplying only the part that is its own.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles a label. Kotlin does accept a string template as a constant expression when everything interpolated into it is a const val. So "$LABEL_CONTACT postnr" is legal inside @DiffName, and the compiler folds it into one plain string. Nothing is concatenated at run time, and whatever reads the annotation receives an ordinary value.

Take contactzipcode as an example. Its label is the literal "Skd postnr" today. With LABEL_CONTACT equal to "Skd", the template "$LABEL_CONTACT postnr" evaluates to "Skd postnr", which is the same ten characters including the single space. For clientPhone the shared word comes last, so "Telefon $LABEL_CLIENT" gives "Telefon beställare", again identical to the present literal.

The separators need some care. Three of the building labels have a dash after the first word, as in "Kontroll - försäkring", but buildingpower reads "Kontroll byggnad" without one. If I put the dash into the constant, buildingpower would either change its text or have to stay outside the group. I therefore keep only the words in each constant and leave spaces and dashes in the field's own template. The "Övriga behov" labels all use a dash, but I treat them the same way so that there is one rule for every constant.

There is also a near match that I leave alone. The label of buildingclimatesafe is "Kontroll - övriga behov", with a lower-case "ö", while the action labels start with an upper-case "Ö". Using LABEL_NEEDS there would change the displayed text, and a refactor must not do that. Only the "Kontroll" part of that label comes from a constant, and the rest stays as literal text.

The next question is where the constants belong. A companion object would be a natural home for constants, but a const val declared in a companion is compiled to a static field on the enclosing class. This class is clearly meant to be read through annotations on its fields, and the code that does so probably iterates over them by reflection. I do not want to give such code six extra fields to cope with when the only goal is tidier wording. Private top-level constants in the same file avoid that: the set of fields on JourCase stays as it is, and no other file can start depending on the constants.

I also consider splitting the fields into nested objects, for instance one for the client and one for the contact, so that the group name could be stated once on the parent. That would change the JSON layout behind keys such as "ClientTitle" and "ContactZip", and it would move fields that other code reads directly. Callers build a case with JourCase() and then assign fields such as uuid and casetype, and the Java DAO implementation also constructs it with new JourCase(). A flat class with the same members keeps all of that working unchanged.

For the function name, a constant does not make the link to the function type-safe, since the text must still match by hand. It does reduce four places to one, and the comment on ANSWER_FUNCTION states the obligation. Deriving the string from a callable reference would be stronger, but whether its name counts as a constant expression probably depends on the compiler version, so I would have to check that first. The plain string works in any version that accepts the present annotations.

A test for this should pin the final texts rather than the constants. If DiffName is retained at run time, which seems probable but still has to be checked, a test can read the annotation from each affected field and compare its name with a full literal. The values worth covering are "Kontroll byggnad" for the label without a dash, "Kontroll - övriga behov" for the lower-case case, "Skd informerad" for the field that sits apart, and "Orgnr beställare" for a label with the shared word at the end. For the four building checks it should also assert that function equals "answerType" and that JourCase has a method of that name.

No caller should notice anything. The @Param keys, the field names, their types and their initial values on the affected fields all stay the same, and so does every label once the template is evaluated. What improves is maintenance: a later rewording of a group happens in one definition, and a new contact or action field can reuse the existing wording instead of copying it from a neighbour.

@@ -18,6 +18,25 @@
 import se.tordelin.shareddata.annotations.DiffName
 import se.tordelin.shareddata.db.BaseCase
 
+/**
+ * Name of the JourCase function that turns an ANSWER_* code into text. The annotation takes it as
+ * a string, so it has to be kept equal to the name of that function.
+ */
+private const val ANSWER_FUNCTION = "answerType"
+
+/**
+ * Wording shared by the diff labels of fields that belong together. Only the words are kept here,
+ * while spaces and dashes belong to each label, since they differ within a group.
+ *
+ * The constants are top-level because a companion object would add them as static fields on
+ * JourCase, where code that reads its fields by reflection would meet them.
+ */
+private const val LABEL_CHECK = "Kontroll"
+private const val LABEL_CLIENT = "beställare"
+private const val LABEL_CONTACT = "Skd"
+private const val LABEL_INSURER = "Förs.bolag"
+private const val LABEL_NEEDS = "Övriga behov"
+
 @DoNotStrip
 class JourCase {
 
@@ -110,22 +129,22 @@
      */
     @JvmField
     @Param("BuildingFunction")
-    @DiffName(function = "answerType", name = "Kontroll - försäkring")
+    @DiffName(function = ANSWER_FUNCTION, name = "$LABEL_CHECK - försäkring")
     var buildingfunction: Int = 0
 
     @JvmField
     @Param("BuildingLockable")
-    @DiffName(function = "answerType", name = "Kontroll - lösöre")
+    @DiffName(function = ANSWER_FUNCTION, name = "$LABEL_CHECK - lösöre")
     var buildinglockable: Int = 0
 
     @JvmField
     @Param("BuildingClimatesafe")
-    @DiffName(function = "answerType", name = "Kontroll - övriga behov")
+    @DiffName(function = ANSWER_FUNCTION, name = "$LABEL_CHECK - övriga behov")
     var buildingclimatesafe: Int = 0
 
     @JvmField
     @Param("BuildingPower")
-    @DiffName(function = "answerType", name = "Kontroll byggnad")
+    @DiffName(function = ANSWER_FUNCTION, name = "$LABEL_CHECK byggnad")
     var buildingpower: Int = 0
 
     /**
@@ -134,22 +153,22 @@
      */
     @JvmField
     @Param("ClientTitle")
-    @DiffName(name = "Namn beställare")
+    @DiffName(name = "Namn $LABEL_CLIENT")
     var clientTitle: String? = null
 
     @JvmField
     @Param("ClientPhone")
-    @DiffName(name = "Telefon beställare")
+    @DiffName(name = "Telefon $LABEL_CLIENT")
     var clientPhone: String? = null
 
     @JvmField
     @Param("ClientEmail")
-    @DiffName(name = "Epost beställare")
+    @DiffName(name = "Epost $LABEL_CLIENT")
     var clientEmail: String? = null
 
     @JvmField
     @Param("ClientOrgNo")
-    @DiffName(name = "Orgnr beställare")
+    @DiffName(name = "Orgnr $LABEL_CLIENT")
     var clientOrgNo: String? = null
 
     @JvmField
@@ -206,42 +225,42 @@
 
     @JvmField
     @Param("ContactAddress1")
-    @DiffName(name = "Skd adress")
+    @DiffName(name = "$LABEL_CONTACT adress")
     var contactaddress1: String = ""
 
     @JvmField
     @Param("ContactAddress2")
-    @DiffName(name = "Skd adress 2")
+    @DiffName(name = "$LABEL_CONTACT adress 2")
     var contactaddress2: String = ""
 
     @JvmField
     @Param("ContactZip")
-    @DiffName(name = "Skd postnr")
+    @DiffName(name = "$LABEL_CONTACT postnr")
     var contactzipcode: String = ""
 
     @JvmField
     @Param("ContactPhone1")
-    @DiffName(name = "Skd tel")
+    @DiffName(name = "$LABEL_CONTACT tel")
     var contactphone1: String = ""
 
     @JvmField
     @Param("ContactPhone2")
-    @DiffName(name = "Skd tel 2")
+    @DiffName(name = "$LABEL_CONTACT tel 2")
     var contactphone2: String = ""
 
     @JvmField
     @Param("ContactEmail")
-    @DiffName(name = "Skd epost")
+    @DiffName(name = "$LABEL_CONTACT epost")
     var contactemail: String = ""
 
     @JvmField
     @Param("ContactCity")
-    @DiffName(name = "Skd ort")
+    @DiffName(name = "$LABEL_CONTACT ort")
     var city: String = ""
 
     @JvmField
     @Param("ContactPersonalNumber")
-    @DiffName(name = "Skd persnr/orgnr")
+    @DiffName(name = "$LABEL_CONTACT persnr/orgnr")
     var contactpersonalnumber: String = ""
 
     @JvmField
@@ -256,12 +275,12 @@
 
     @JvmField
     @Param("InsuranceContact")
-    @DiffName(name = "Förs.bolag kontaktperson")
+    @DiffName(name = "$LABEL_INSURER kontaktperson")
     var insurancecontact: String = ""
 
     @JvmField
     @Param("InsurancePhone")
-    @DiffName(name = "Förs.bolag telefon")
+    @DiffName(name = "$LABEL_INSURER telefon")
     var insurancephone: String = ""
 
     @JvmField
@@ -284,7 +303,7 @@
 
     @JvmField
     @Param("ContactInformed")
-    @DiffName(name = "Skd informerad")
+    @DiffName(name = "$LABEL_CONTACT informerad")
     var contactinformed: Boolean = false
 
     @JvmField
@@ -319,22 +338,22 @@
 
     @JvmField
     @Param("ActionHelpcontact")
-    @DiffName(name = "Övriga behov - kontakt")
+    @DiffName(name = "$LABEL_NEEDS - kontakt")
     var action_helpcontact: Boolean = false
 
     @JvmField
     @Param("ActionCash")
-    @DiffName(name = "Övriga behov - kontanter")
+    @DiffName(name = "$LABEL_NEEDS - kontanter")
     var action_cash: Boolean = false
 
     @JvmField
     @Param("ActionTransport")
-    @DiffName(name = "Övriga behov - transport")
+    @DiffName(name = "$LABEL_NEEDS - transport")
     var action_transport: Boolean = false
 
     @JvmField
     @Param("ActionOtherliving")
-    @DiffName(name = "Övriga behov - boende")
+    @DiffName(name = "$LABEL_NEEDS - boende")
     var action_otherliving: Boolean = false
 
     @JvmField
